The photo browser trusts whatever it is launched with. If the list of image paths is missing, the page crashes; if the list is empty, the user gets a blank pager whose counter still says photo 1. A start index outside the list makes the counter disagree with the photo on screen. When there is nothing to show, the page should tell the user briefly and close. A bad start index should open the nearest existing photo with a matching counter. Each case should leave a log entry that says what was wrong. Valid launches must behave as before.

The page reads `pic_list` from the launching intent and goes straight on. The comment there admits that the list is only expected to be present, while its size is needed both further down and by the adapter. `getStringArrayListExtra` returns null when the extra is absent or holds another type, so one forgotten extra ends in a NullPointerException while the page is being set up. The user sees the app crash, and the stack trace talks about a null list rather than about the launch that caused it.

An empty list is quieter but still wrong. Nothing fails, yet there is no page to display, and the counter is written as `picNum + 1`. With the default index of 0 it reads 1 although there is no photo at all. For the user that is as useless as the missing list, so both cases deserve the same visible outcome. For a developer they differ: a missing extra is a mistake in the launching code, whereas an empty list may simply be the data. I therefore log the first as an error and the second as a warning.

The start index has its own problem. `ViewPager.setCurrentItem` pulls an out-of-range item back into range by itself, but the counter is then set from the raw `picNum`. Take three paths and a `pic_num` of 9: the pager settles on index 2, the third photo, while the counter says 10. With -1, which a launcher could easily pass on from a failed `indexOf`, the first photo appears and the counter says 0. The page and its label contradict each other until the user swipes.

With the new lines, the same three paths and 9 give a `picNum` of 2, so the third photo opens and the counter says 3. The value -1 becomes 0, and the counter says 1. An index of 1 passes through unchanged, shows the second photo with a counter of 2, and logs nothing. I store the limited value back into `picNum` just before `setCurrentItem`, because the pager and the counter both read that field and then cannot drift apart.

For a missing list I considered substituting an empty one, which would stop the crash with very little code. It would only turn the crash into the blank page with a counter of 1, hiding the mistake instead of reporting it. Closing the page is better, and returning from `initData` immediately afterwards matters, since `finish()` does not stop the method and the adapter would otherwise still be built on a null list. A bad index is different: there are photos to show, so closing would be too harsh, and the nearest photo matches what the pager already chooses.

The message to the user is a short toast, which stays on screen after the activity has gone. I keep its text as a constant in this class, in Chinese, which I take to be the language of the app's users. Moving it to string resources would be reasonable later, but it would spread this fix over more than one file. The log lines reuse `logTag`, whose comment limits it to page-scroll debugging, so that comment has to be widened.

`LicensesAdapter` and `StoreMsgTwoActivity` both open this page through an intent. They probably pass a filled list and a valid position, in which case nothing changes for them. Whether either can send an empty list still has to be checked; if so, its user will now see the message and return instead of facing a blank screen. The extra names and the default index of 0 stay as they are.

A test should launch the page without the list and with an empty one, and expect it to be finishing with the toast shown in both cases. With three paths it should try 9, -1, 0 and 2, and compare the pager's current item with the counter each time. The boundary at 2 is worth pinning, because an off-by-one in the upper limit would show there first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.ui.base.YJGBaseActivity;
@@ -34,7 +35,11 @@
 	private ArrayList<String> picList;
 	private int picNum;
 	/**
-	 * Tag used for the page-scroll debug logs below.
+	 * Shown to the user when the page is opened without any photo.
+	 */
+	private static final String NO_PHOTOS_MESSAGE = "没有可浏览的照片";
+	/**
+	 * Tag used for the page-scroll debug logs and the launch problems reported below.
 	 */
 	private String logTag = "tijun";
 	@Override
@@ -52,8 +57,12 @@
 
 	@Override
 	protected void initData() {
-		// The list is expected to be present, because its size is read below and by the adapter.
+		// The list is checked first, because its size is read below and by the adapter.
 		picList = getIntent().getStringArrayListExtra("pic_list");
+		if (picList == null || picList.isEmpty()) {
+			closeWithoutPhotos();
+			return;
+		}
 		// Defaults to 0, the first photo.
 		picNum = getIntent().getIntExtra("pic_num", 0);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -90,6 +99,8 @@
 		});
 
 		// Called after setAdapter so that the pages exist to select from.
+		// The index is limited first, so that the counter below matches the photo on screen.
+		picNum = limitToPhotos(picNum);
 		pager.setCurrentItem(picNum);
 		// The initial counter is set directly here instead of relying on onPageSelected for the
 		// first page.
@@ -102,6 +113,32 @@
 		// Every menu item, including the home/up button, just closes the page.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Tells the user that there is nothing to show and closes the page. A missing list is a
+	 * mistake in the launching code, so the log tells it apart from an empty one.
+	 */
+	private void closeWithoutPhotos() {
+		if (picList == null) {
+			Log.e(logTag, "Cannot show photos: the intent has no string list extra \"pic_list\"");
+		} else {
+			Log.w(logTag, "Cannot show photos: the extra \"pic_list\" is empty");
+		}
+		Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns the index of the existing photo nearest to the given one. Needs a non-empty list.
+	 */
+	private int limitToPhotos(int index) {
+		int limited = Math.max(0, Math.min(index, picList.size() - 1));
+		if (limited != index) {
+			Log.w(logTag, "Start index \"pic_num\" = [" + index + "] is outside the list of "
+					+ picList.size() + " photos, using [" + limited + "]");
+		}
+		return limited;
 	}
 
 	/**
